This screen's contracts with the rest of the app are written out as raw strings. Each loading broadcast action appears twice, once in the filter and once in the receiver's switch. The intent extra key is a bare "organization". The analytics event name and its parameter are inline literals too. A typo in one copy would compile and then fail without any sign: the receiver would never react, or the organization would not arrive. Each of these keys should be defined once, under a clear name, so the filter, the receiver, the intent builder and the other classes that send or read these keys all use the same values. The values themselves must not change.

The activity talks to the outside world through a handful of string keys. In onResume it builds an IntentFilter with two addAction calls, each passing a full action string: "com.renredor.deliveries.LOADING_STARTED" and "com.renredor.deliveries.LOADING_FINISHED". The loadingReceiver then switches on intent.getAction(), and its case labels spell out the same two strings a second time. OrganizationIntentBuilder puts the organization under the literal key "organization". createDelivery logs the event "new_delivery" with a "referrer" of "list". None of these strings is named anywhere, so the only link between the filter and the receiver is that someone typed the same characters in both places.

That is the weakness. Suppose the filter entry and the case label for the finished action drifted apart by one character. The code would still compile. The receiver would either never be registered for the broadcast the sender actually uses, or it would receive it and drop it into the default branch, which does nothing on purpose. The title would then stay on the loading label for good. The same applies to the extra key: the injector almost certainly reads the organization back out of the launching intent under that key, and a mismatch would only show up at runtime.

The clearer idiom is to name each key once, as a static final String on the activity, and to refer to that name everywhere the key is used. I intend to add ACTION_LOADING_STARTED, ACTION_LOADING_FINISHED and EXTRA_ORGANIZATION as public constants. Whatever posts the loading broadcasts, and whatever reads the launching intent, lives in other classes and can point at these names instead of repeating literals. The analytics strings are only used inside createDelivery, so they become private constants: EVENT_NEW_DELIVERY, PARAM_REFERRER and REFERRER_LIST.

I considered a string resource or a separate contracts class. A string resource cannot serve as a switch case label, and it would need a Context just to build the filter. A separate class would spread one screen's contract across two files for no gain. Constants on the activity sit next to the code that defines the behaviour, and they are reachable as OrganizationActivity.ACTION_LOADING_STARTED by anyone who already knows the activity's name. Two of the classes that build this screen's intent do so through OrganizationActivity.OrganizationIntentBuilder, so they already depend on this class.

The switch statement remains a switch. Java allows case labels on a String switch only when they are constant expressions. A static final String initialised directly with a literal is such a constant, so case ACTION_LOADING_STARTED and case ACTION_LOADING_FINISHED compile exactly like the literal labels do now. The default branch and its comment stay as they are, and they are still accurate: the filter still admits only those two actions.

The values must stay byte for byte the same. The broadcast action strings are a protocol between this activity and whatever sends them. The extra key "organization" is what the launching intent carries, and an intent that the system restores for a recreated activity will carry that key too. So the constants are defined with exactly the strings that are inline today, and nothing a sender or reader observes changes.

Here is an example. A local broadcast with action "com.renredor.deliveries.LOADING_STARTED" arrives while the activity is resumed. Today it matches the first filter entry and the first literal case label, and the toolbar title becomes getString(R.string.loading). With constants in place, it matches the filter entry built from ACTION_LOADING_STARTED and the label case ACTION_LOADING_STARTED. These hold the same string, so the title becomes the loading label just as before. Next, a broadcast with action "com.renredor.deliveries.LOADING_FINISHED" sets the title back to viewModel.getOrganization().name under both versions. An intent from OrganizationIntentBuilder.createIntent still has its organization under "organization", because EXTRA_ORGANIZATION equals that string. The analytics call still logs "new_delivery" with the bundle entry "referrer" set to "list".

One edge case I am deliberately not touching. switch on a null String throws a NullPointerException, so a broadcast without an action would crash the receiver. The filter does not by itself reject an intent that has no action, since an intent without an action passes an IntentFilter's action test, so the filter alone does not rule out a null action. In any case, hardening that path is a separate concern from naming the keys, and the present behaviour stays as it is.

Comments need a light touch. The comment above putExtra says the organization travels under the extra key "organization". That stays true, but it should point to the constant so that readers go there rather than to the literal. The Javadoc on createDelivery describes a new_delivery event with referrer "list", which remains correct because the constants hold those values. I will give the public constants short doc comments that say who sends or reads them, since other classes are expected to use them.

The changes are these: the constant declarations near the top of the class, the three literals in createDelivery, the two addAction calls in onResume, the two case labels in the receiver, and the putExtra call together with its comment in the intent builder. None of the existing public names change. OrganizationIntentBuilder keeps its constructor and createIntent. The callers that build this screen's intent keep compiling and keep getting the same intent, and the screen test that drives onBackPressed is unaffected.

A test should pin down the values of the public constants against the literal strings: ACTION_LOADING_STARTED is "com.renredor.deliveries.LOADING_STARTED", ACTION_LOADING_FINISHED is "com.renredor.deliveries.LOADING_FINISHED", and EXTRA_ORGANIZATION is "organization". Any future rename would then break loudly rather than silently changing the protocol. A second useful check would build an intent with OrganizationIntentBuilder and confirm that the organization can be read back under EXTRA_ORGANIZATION. A screen-level test could also send a broadcast with ACTION_LOADING_STARTED while the activity is resumed, assert the loading title, then send ACTION_LOADING_FINISHED and assert the organization name again.

Once that is in place, the senders of the loading broadcasts and the injector's read of the extra can probably move onto these constants as well. That belongs to those classes and still has to be checked there. This activity's own code no longer repeats any of its keys.

@@ -39,6 +39,27 @@
 
 public class OrganizationActivity extends NavigationDrawerActivity {
 
+  /**
+   * Local broadcast that marks the start of a load; while this activity is resumed it switches the
+   * toolbar title to the loading label.
+   */
+  public static final String ACTION_LOADING_STARTED = "com.renredor.deliveries.LOADING_STARTED";
+
+  /**
+   * Local broadcast that marks the end of a load; while this activity is resumed it restores the
+   * organization name as the toolbar title.
+   */
+  public static final String ACTION_LOADING_FINISHED = "com.renredor.deliveries.LOADING_FINISHED";
+
+  /**
+   * Intent extra under which the launching screen passes the organization to show.
+   */
+  public static final String EXTRA_ORGANIZATION = "organization";
+
+  private static final String EVENT_NEW_DELIVERY = "new_delivery";
+  private static final String PARAM_REFERRER = "referrer";
+  private static final String REFERRER_LIST = "list";
+
   OrganizationModel viewModel;
   OrganizationPagerAdapter pagerAdapter;
   UserContext organizationsSource;
@@ -95,8 +116,8 @@
     startActivity(intent);
 
     final Bundle bundle = new Bundle();
-    bundle.putString("referrer", "list");
-    analytics.logEvent("new_delivery", bundle);
+    bundle.putString(PARAM_REFERRER, REFERRER_LIST);
+    analytics.logEvent(EVENT_NEW_DELIVERY, bundle);
   }
 
   @Override
@@ -160,8 +181,8 @@
     super.onResume();
 
     final IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("com.renredor.deliveries.LOADING_STARTED");
-    intentFilter.addAction("com.renredor.deliveries.LOADING_FINISHED");
+    intentFilter.addAction(ACTION_LOADING_STARTED);
+    intentFilter.addAction(ACTION_LOADING_FINISHED);
 
     broadcastManager.registerReceiver(loadingReceiver, intentFilter);
   }
@@ -171,10 +192,10 @@
     public void onReceive(Context context, Intent intent) {
       // The filter admits only the two loading actions; the default branch ignores anything else.
       switch (intent.getAction()) {
-        case "com.renredor.deliveries.LOADING_STARTED":
+        case ACTION_LOADING_STARTED:
           toolbar.setTitle(getString(R.string.loading));
           break;
-        case "com.renredor.deliveries.LOADING_FINISHED":
+        case ACTION_LOADING_FINISHED:
           // When loading finishes, the title goes back to the organization name, read fresh from
           // the view model.
           toolbar.setTitle(viewModel.getOrganization().name);
@@ -195,8 +216,8 @@
 
     public Intent createIntent(Context context) {
       final Intent intent = new Intent(context, OrganizationActivity.class);
-      // The organization travels under the extra key "organization".
-      intent.putExtra("organization", organization);
+      // The organization travels under EXTRA_ORGANIZATION, whose value is "organization".
+      intent.putExtra(EXTRA_ORGANIZATION, organization);
 
       return intent;
     }
